A login attempt cannot be called off once it has started. If the user taps Login and then goes to sign-up while the server is still answering, the attempt carries on and a late success takes them to the main screen. A second Login also runs beside the first. The login screen needs a way to call off a running attempt and to learn whether there was one. Going to sign-up should abandon an unanswered attempt, and a newer Login or retry should replace it. Once the server has accepted a login, further Login, retry and sign-up requests should be ignored until the main screen opens.

At present `handleEvent` treats its two events as unrelated. `Login` calls `verifyUserNamePassword()`, and `SignUp` only emits `ToPhoneNumberEntryScreen`. The comment above it says so plainly: each Login event starts a separate flow collection, and SignUp touches no state. Nothing in the view model remembers that an attempt is running, so nothing can stop one.

The cause is that the verification call in `verifyUserNamePassword()` stands as a bare statement. The collection it starts gets no name, and no field records whether the server has answered. The view model probably outlives the navigation to the phone number screen, because the login screen normally stays on the back stack. In that case the collection lives on and its result is still acted on.

Take user name "driver1" and password "pass1", with SignUp tapped before the answer arrives. Under the present lines the user gets `ToPhoneNumberEntryScreen`, and then, if the login is accepted, `ToMainScreen` after the `delay(500)`. The user is pulled out of sign-up by a login they had given up on. Under the new lines SignUp cancels the collection, so `ToPhoneNumberEntryScreen` is the only navigation effect from that sequence.

The second case is two Logins in a row. The user sends "pass1", notices the typo, changes the field to "pass2" and taps Login again while the first request is open. Today both collections run, and whichever answer comes last decides what `loginState` holds. A rejection of "pass1" can therefore appear after "pass2" was accepted. With the new lines the second Login cancels the first collection, and only the answer for "pass2" is handled.

I considered ignoring a second Login while one is running. That is simpler, but it contradicts what the method already promises about retry, namely that it sends the field values current at that moment. A user who corrected the password would see the tap do nothing and then get an error for the old value. Replacing the attempt keeps the newest input in charge, so I prefer that.

A stored `Job` alone is not enough, because it does not tell me whether the server has already accepted the login. Calling off an accepted login would leave the user signed in but stuck on the login screen, and it could interrupt the success handling halfway. I therefore keep a small private enum, `LoginPhase`, next to the job. `IDLE` means nothing is pending, `VERIFYING` means no answer has come yet, and `ACCEPTED` means `ToMainScreen` is still to come.

The phase also avoids an ordering trap. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that answers without suspending can be handled before `loginJob` is even assigned. If I used a null job to mean that nothing is running, that late assignment would overwrite the truth. The phase is set to `VERIFYING` before the collection starts, and the result handler moves it on, so it stays right in either order.

`cancelLogin()` acts only in the `VERIFYING` phase. It returns to `IDLE`, cancels the job, clears `isLoading` and returns true; in the other two phases it changes nothing and returns false. The Boolean matters to the screen: a back handler can call it and leave the screen only when there was nothing to call off. I make it a public function rather than a new event, because the event type is probably declared elsewhere and this change should stay within the view model.

Clearing `isLoading` has to be explicit. Today the flag goes back to false in the success and error branches, and a cancelled collection reaches neither of them, so without this step the spinner would stay. I do the update inside `viewModelScope.launch`, because the `updateState` calls in the result handling also run in a coroutine. When one Login replaces another I skip this step, since the new attempt is loading as well and the flag would only flicker.

The window after acceptance needs its own rule. Suppose SignUp arrives 200 ms after an accepted answer. The present lines emit `ToPhoneNumberEntryScreen` at once and `ToMainScreen` about 300 ms later, so the user sees the phone number screen flash by. With the new lines `openSignUp()` returns early in the `ACCEPTED` phase, and only `ToMainScreen` follows. A Login or a retry in that window is dropped for the same reason, because the user is already logged in.

`ACCEPTED` must not last for ever. If the same view model instance is used again, for example after a logout, a phase that never resets would make the Login button dead. I set it back to `IDLE` right after `ToMainScreen` is emitted. A rejected response goes straight to `IDLE`, and so does an error, so the user can edit the fields and try again, or use the retry action, just as before.

The check for acceptance and the replacement both sit at the top of `verifyUserNamePassword()`, not in `handleEvent`. Retry calls that same method directly, so a rule placed in the event handler would miss it. An old snackbar whose retry action is tapped while a newer attempt is running now replaces that attempt, and it still sends the current field values. The constructor keeps its parameters, so the Hilt component that builds this class from its use cases is unaffected.

There are limits I accept. Cancelling stops the app from acting on the answer, but the request may already have reached the server, which can still count it as a login. It also has to be checked that the verification use case stores nothing itself before it emits its result. Blank fields are still sent as they are today, because dropping them silently would leave the user without any message.

Tests should use a fake use case whose flow is controlled by hand. They should pin down that SignUp before the answer gives only `ToPhoneNumberEntryScreen` and leaves `isLoading` false, even if the fake answers later. They should also cover that a second Login discards the first answer, and that `cancelLogin()` returns true while verifying and false when idle or accepted. With virtual time, SignUp inside the 500 ms window should yield only `ToMainScreen`, and a new Login after that should start normally.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,24 +58,80 @@
     private val _password = mutableStateOf("")
     val password: MutableState<String> = _password
 
-
-    /**
-     * Each Login event starts a separate flow collection; SignUp only emits navigation and touches
-     * no state.
+    /**
+     * How far the current login attempt has come. It decides what Login, SignUp and cancelLogin
+     * may still do.
+     */
+    private enum class LoginPhase {
+        /** Nothing is pending: no attempt yet, or the last one has ended. */
+        IDLE,
+
+        /** The server has not answered yet. Only in this phase can an attempt be called off. */
+        VERIFYING,
+
+        /** The server accepted the login and ToMainScreen is still to be emitted. */
+        ACCEPTED
+    }
+
+    private var loginPhase = LoginPhase.IDLE
+
+    // Collection of the latest attempt. It may already be finished, so loginPhase and not this job
+    // tells whether an attempt is still open.
+    private var loginJob: Job? = null
+
+
+    /**
+     * At most one login attempt is open at a time: a new Login replaces an unanswered one, and
+     * SignUp abandons it. Once a login is accepted, both events are ignored until ToMainScreen has
+     * been emitted.
      */
     override fun handleEvent(event: UserNameLoginEvent) {
         when (event as UserNameLoginEvent) {
             is UserNameLoginEvent.Login -> verifyUserNamePassword()
-            is UserNameLoginEvent.SignUp -> setEffect { LoginEffect.NavigationEffect.ToPhoneNumberEntryScreen }
+            is UserNameLoginEvent.SignUp -> openSignUp()
         }
     }
 
     /**
+     * Calls off the login attempt that is waiting for the server's answer and hides the loading
+     * indicator. The field values are kept.
+     *
+     * @return true if an attempt was called off, false if none was waiting. An accepted login can
+     * no longer be called off.
+     */
+    fun cancelLogin(): Boolean {
+        if (loginPhase != LoginPhase.VERIFYING) return false
+        loginPhase = LoginPhase.IDLE
+        loginJob?.cancel()
+        // A cancelled collection delivers no result, so loading has to be cleared here.
+        viewModelScope.launch {
+            updateState { copy(isLoading = false) }
+        }
+        return true
+    }
+
+    /**
+     * Abandons an unanswered attempt first, so a late success cannot pull the user out of sign-up.
+     */
+    private fun openSignUp() {
+        // The user is already logged in and on the way to the main screen.
+        if (loginPhase == LoginPhase.ACCEPTED) return
+        cancelLogin()
+        setEffect { LoginEffect.NavigationEffect.ToPhoneNumberEntryScreen }
+    }
+
+    /**
      * Retry calls this same method again, so a retry sends the field values current at that
-     * moment, not those of the first attempt.
+     * moment, not those of the first attempt. The rules for replacing or ignoring an attempt are
+     * applied here, so they hold for Login and retry alike.
      */
     private fun verifyUserNamePassword() {
-        verifyUserNameAndPasswordUseCase(
+        if (loginPhase == LoginPhase.ACCEPTED) return
+        // Loading is left as it is, because the new attempt is loading too.
+        loginJob?.cancel()
+        // Set before collecting, since the first results may be handled before loginJob is assigned.
+        loginPhase = LoginPhase.VERIFYING
+        loginJob = verifyUserNameAndPasswordUseCase(
             userName = userName.value,
             password = password.value
         ).onEach { result ->
@@ -87,6 +144,12 @@
                 is Result.Success -> {
                     // Verify the login was successful
                     val verifyResponse = result.data
+                    // The answer is in, so from here on the attempt can no longer be called off.
+                    loginPhase = if (verifyResponse.result) {
+                        LoginPhase.ACCEPTED
+                    } else {
+                        LoginPhase.IDLE
+                    }
                     // The response is stored before result is checked, so loginState also holds
                     // rejected responses.
                     updateState { copy(isLoading = false, loginState = verifyResponse) }
@@ -109,6 +172,9 @@
                             // ms later.
                             delay(500)
                             setEffect { LoginEffect.NavigationEffect.ToMainScreen }
+                            // Lets the user log in again if this view model is still in use when
+                            // the login screen comes back.
+                            loginPhase = LoginPhase.IDLE
                         }
                         // Only auth level 0 is handled here
                         if (currentState.authLevel == 0) {
@@ -129,6 +195,8 @@
                 is Result.Error -> {
                     // Hide loading and show error
                     val exception = result.exception
+                    // The attempt is over, so Login, retry and SignUp all work normally again.
+                    loginPhase = LoginPhase.IDLE
                     // Clears loading before the snackbar, so the spinner is gone by the time the
                     // message appears.
                     updateState { copy(isLoading = false) }
